Image searches on Unsplash are sent the raw article title. Titles are full sentences with punctuation, quotes, emoji, numbering and sometimes a subtitle, while Unsplash search matches on a handful of keywords. A long or heavily punctuated headline often returns a weak match, or no match. Before searching, both image lookups should turn the title into a short keyword query. When a title has nothing usable left after cleaning, it should still be searched as it is today. Arabic and other non-Latin titles must keep their letters intact.

Today the provider is a thin shell. Both `imageForArticle` overloads pass `articleTitle` straight to `client().searchImage(...)`. The class itself only makes sure the client matches the currently stored key. Whatever the title looks like is what goes to the search, including the colons, exclamation marks, guillemets, list numbers and emoji that editors put into headlines. Unsplash search is keyword-based, so the extra tokens add nothing and can lower the quality of the top hit. A ten-word sentence also matches worse than its leading nouns.

This belongs in this provider, not in a shared place. The shape of a good query is specific to Unsplash search, and another image provider may want something different. The provider already adapts generic requests to the Unsplash service, in this case the credential. Adapting the title to the query Unsplash expects fits the same role. I also do not want to change `UnsplashService.searchImage` itself. Other code probably calls it directly, and its contract should stay "search for this string".

The cleaning has to respect the titles this app actually handles. Its messages are in Arabic, so a pattern like `[^a-zA-Z0-9]` would wipe out whole titles. I keep Unicode letters (`\p{L}`), combining marks (`\p{M}`), numbers (`\p{N}`), whitespace and hyphens, and turn every other run of characters into a space. Keeping `\p{M}` matters. Arabic diacritics are marks, and in scripts such as Devanagari the vowel signs are marks too. Stripping them would split or damage words. Hyphens stay so that compound words like "solar-powered" survive.

After cleaning, I split on whitespace. I drop tokens made only of digits or hyphens, such as list numbers, years or a lone dash left from a "Title - Subtitle" pattern. `Character.isDigit` also covers Arabic-Indic digits, so those go as well. I then keep at most eight words. That is enough for a headline's subject and few enough to stay a keyword query. I am not adding a stop-word list, because it would be tied to one language and the titles come in more than one.

The fallback is the key edge case. If the cleaning leaves nothing, the method returns the original `articleTitle` unchanged. So a title that is only a year in guillemets, or only punctuation, still produces exactly the search it produces today, and a failure from the service will look the same as before. A `null` title is passed through as `null`. That keeps whatever `searchImage` currently does with it instead of introducing a new exception from this class. The `photosToAvoid` set is passed through untouched, because it is about results, not the query.

Two examples. For "10 Tips: How to Grow Tomatoes on a Balcony!" the search today receives that exact string. With the new lines, the colon and the exclamation mark become spaces and the "10" is dropped. The query is "Tips How to Grow Tomatoes on a Balcony", which is exactly eight words, so nothing is cut. For "«2024»" the guillemets become spaces and the only token, "2024", is all digits and is dropped. No words remain, so the search still receives "«2024»", as it does now.

The cleaning is a static, package-private method with no dependency on the config or the client. A test can call it directly without a key or network. The pattern is compiled once as a constant, and the word limit sits beside `ID` as a named constant so the number is not buried in the loop. Neither is public, so nothing outside the package gains a new surface. The public `ID` constant and every overridden method keep their signatures. Callers that register the provider or look it up by `UnsplashImageProvider.ID` are unaffected.

The class comment currently says the class only keeps the credential fresh. That stops being true, so I extend it to mention that titles are reduced to a keyword query first. The comments inside `client()` stay accurate. The method and its synchronization are untouched, because the query is built outside it and needs no shared state. The new code uses `ArrayList`, `List` and `Pattern`, so those imports join the existing `Set` import.

A test should pin down several cases, all through the static method alone. The tomato example gives exactly the eight-word result. A longer title is cut to eight words. An Arabic title with tashkeel and Arabic punctuation keeps its words and marks and loses only the punctuation. An all-digit or all-punctuation title comes back unchanged. `null` comes back as `null`. A hyphenated word survives while a standalone dash is removed.

@@ -5,16 +5,27 @@
 import com.privaro.publisher.service.UnsplashService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * {@link ImageProvider} backed by Unsplash. The actual API calls are delegated to
- * {@link UnsplashService} — this class only keeps the credential fresh: if the key is saved in the
- * settings while the app is running, the next call rebuilds the client with it.
+ * {@link UnsplashService} — this class keeps the credential fresh: if the key is saved in the
+ * settings while the app is running, the next call rebuilds the client with it. It also turns the
+ * article title into a short keyword query before searching, since Unsplash matches on keywords
+ * rather than on whole headlines.
  */
 public class UnsplashImageProvider implements ImageProvider {
 
     public static final String ID = "unsplash";
+
+    /** Most words kept in a search query; Unsplash matches on a few keywords, not on sentences. */
+    private static final int MAX_QUERY_WORDS = 8;
+
+    /** Anything that is not a letter, a combining mark, a digit, whitespace or a hyphen. */
+    private static final Pattern NOT_QUERY_CHAR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}\\s-]+");
 
     private final ConfigService configService = ConfigService.getInstance();
 
@@ -54,12 +65,12 @@
 
     @Override
     public String imageForArticle(String articleTitle) throws IOException {
-        return client().searchImage(articleTitle);
+        return client().searchImage(searchQuery(articleTitle));
     }
 
     @Override
     public String imageForArticle(String articleTitle, Set<String> photosToAvoid) throws IOException {
-        return client().searchImage(articleTitle, photosToAvoid);
+        return client().searchImage(searchQuery(articleTitle), photosToAvoid);
     }
 
     /**
@@ -79,4 +90,28 @@
         }
         return client;
     }
+
+    /**
+     * Turns an article title into an Unsplash search query: punctuation, quotes, emoji and the like
+     * become spaces, tokens made only of digits or hyphens are dropped, and at most
+     * MAX_QUERY_WORDS words are kept. If nothing usable is left, the title is passed on unchanged
+     * so the search behaves as it did before.
+     */
+    static String searchQuery(String articleTitle) {
+        if (articleTitle == null) {
+            return null;
+        }
+        String cleaned = NOT_QUERY_CHAR.matcher(articleTitle).replaceAll(" ");
+        List<String> words = new ArrayList<>();
+        for (String word : cleaned.trim().split("\\s+")) {
+            if (word.isEmpty() || word.chars().allMatch(c -> Character.isDigit(c) || c == '-')) {
+                continue;
+            }
+            words.add(word);
+            if (words.size() == MAX_QUERY_WORDS) {
+                break;
+            }
+        }
+        return words.isEmpty() ? articleTitle : String.join(" ", words);
+    }
 }
